When a coffin spawns its ghost with the bow option enabled, the choice between a bow and the best melee weapon is made again after every inventory entry, empty ones included. Each pass can flip a fresh coin, so a ghost whose best weapon scores exactly 6 ends up with the bow far more often than half the time. How often depends on how many entries follow that weapon and in what order they come. The ghost should pick its best melee weapon from the whole inventory, then weigh the bow against it once, with a single coin flip. Weapon scores and armour choice stay as they are.

spawnGhost walks the inventory once. For each non-null entry it copies the stack into ghost.inventory, and if the item is a sword or a tool it scores it inline. A sword scores 4 plus its material's func_78000_c(). A tool scores that material value plus 3 for an axe, 2 for a pickaxe, 1 for a spade and 0 otherwise. A score of at least the running damage replaces stack. A lower score hits a continue, which jumps straight to the next entry. After the armour checks, still inside the loop and outside the null check, comes the bow block. If damage is at most 6, Coffin.bow is set and getBow finds a bow anywhere in the inventory, the stack becomes the bow when ghost.func_70681_au().nextInt(2) is 0, or stack is null, or damage is below 6.

The trouble is where that block sits. It runs once per entry, null entries too, and only a melee entry that scores below the best so far skips it, through that continue. It is not a decision about the finished inventory. It is a repeated decision about a half-built one. Once the bow has been put in stack it stays there unless a later melee weapon with a score of at least damage comes along, because damage is never raised for the bow. So every extra pass at a score of 6 is one more chance for the bow. The comment above the block says as much, in its own words. It describes a coin flip, but the loop turns that into several.

Here is an example. The inventory holds four entries: a sword whose material value is 2, so it scores 6, then a bow, then two plain blocks. Entry 0 sets damage to 6 and stack to the sword. The bow block then runs: getBow already finds the bow at index 1, and the coin is flipped. Entries 1, 2 and 3 each flip again while stack is still the sword. The sword survives only if all four flips miss, which is one chance in sixteen. Now reverse the first two entries. Entry 0, the bow, sets stack to the bow because stack is null. Entry 1 puts the sword back with damage 6 and flips once. The two blocks flip twice more. The sword then survives only one time in eight. The same items give different odds depending on their order and on how much clutter follows the sword. Add a wooden-tier sword scoring 4 after the good one and it hits the continue, so its entry gives no flip. That shifts the odds once more.

What I want is one decision per ghost. First find the best melee weapon of the whole inventory, with the tie rule unchanged: an equal score replaces the earlier one, so the last of equally scored weapons wins. Then, after the loop, weigh the bow against that result once. Under the new lines, both orders of the example above give the bow exactly when the single nextInt(2) comes up 0, so half the time. An inventory whose best melee weapon scores 5 still always gets the bow. One whose best scores 7 never does, just as the existing comment promises ("a score of 0 always takes the bow, 6 flips, 7 never").

I move the scoring into a private getWeaponScore(ItemStack). Keeping the long cast chains inline would leave the loop body as hard to read as it is now, and the loop no longer needs them once the bow logic leaves it. The method keeps the exact formula: sword checked first, then ItemTool, with the same 3, 2, 1, 0 bonuses. Anything that is neither returns -1. damage starts at 0 in spawnGhost, so -1 never passes the new weaponDamage >= damage test and a non-weapon falls through to the armour check, as it does today. The old test was "continue when weaponDamage < damage", and its inverse is exactly "replace when weaponDamage >= damage", so ties behave the same. A tool whose score is 0 is still picked when nothing better has been seen, because 0 >= 0 holds. With the continue gone, a weaker melee entry now also reaches the armour check. No sword or tool is armour, so that changes nothing in practice.

The bow decision goes into a private chooseWeapon(EntityGhost, ItemStack, float), called once right after the loop closes. It returns the melee weapon when damage is above 6 or Coffin.bow is off. Otherwise it asks getBow, and if there is no bow it again returns the melee weapon. When there is a bow, it keeps the original condition as it stands, with nextInt(2) first, then melee == null, then damage < 6. So whenever the new one flips, it draws from the same random source in the same way the old block did, only once.

I thought about a smaller fix: a flag that stops the bow block after its first run inside the loop. That would still decide too early. With the sword at index 0 the flip would happen before later, stronger weapons are even seen, and a later 7-score weapon would then override it by the replacement rule. The outcome would come out right only by accident. I also thought about keeping the block in the loop and running it only on the last index. That is the same as moving it out, but harder to read, and it breaks for an inventory whose last entry is a weaker melee weapon, since that entry hits the continue. Moving the check after the loop says plainly what the rule is.

getBow keeps its signature, including the ghost parameter it does not use. It is public and something else may call it. It still returns the first bow in list order, so which bow is used does not change. spawnGhost keeps its public signature too. The coffin block calls it directly, and that call gets the same kind of ghost with the same equipment slots: weapon at 0, armour of slot k at 4 - k.

The armour selection is untouched. Its strict greater-than keeps the first of equally protective pieces. That is order dependent too, but deterministic and documented, and it is not what this task is about. The per-entry copy into ghost.inventory at the same index also stays exactly where it is.

Comments need care. The long comment above the old bow block goes with the block. Its accurate parts move into chooseWeapon's javadoc: the at-most-6 gate, the Coffin.bow requirement, and the 0, 6 and 7 examples. The remark about a later melee weapon taking the slot back no longer applies, so it is dropped. The weapon-score comment becomes the javadoc of getWeaponScore, with a line on the -1 result. The comment in the loop still explains the tie rule, but no longer mentions the continue or the bow check it used to skip. spawnGhost's opening comment now says the bow is weighed only after the whole inventory has been seen.

Edge cases. An empty inventory leaves stack null and damage 0. If Coffin.bow is set, getBow finds nothing and the ghost gets no weapon, as before. An inventory holding only a bow gives the bow every time: before, through stack == null on the first pass; now, through melee == null. An inventory with a score of exactly 6 and no bow makes no draw at all, the same as before, because getBow returns null before the flip. With Coffin.bow off nothing changes, since both versions gate on it before calling getBow.

A test should pin this down with Coffin.bow enabled. A bow alone is always equipped. A weapon scoring 7 beats a bow in both orders. A weapon scoring below 6 loses to a bow in both orders. For the 6 case, spawning many ghosts from an inventory with the sword first and many filler stacks after it should give the bow in about half of them, not nearly all. Comparing that ratio with the reversed order would show that order no longer matters.

@@ -156,10 +156,34 @@
         return null;
     }
 
+    /**
+     * Scores a stack as a melee weapon: a sword gets 4 plus its material's func_78000_c(); a tool
+     * gets that material value plus 3 for an axe, 2 for a pickaxe, 1 for a spade and 0 otherwise.
+     * With a material value of 2, a sword scores 6 and an axe 5. Anything else scores -1, below
+     * the 0 that spawnGhost() starts from, so it is never picked as a weapon.
+     */
+    private float getWeaponScore(ItemStack itemStack)
+    {
+        Item item = itemStack.func_77973_b();
+        if (item instanceof ItemSword)
+        {
+            Item.ToolMaterial material = Item.ToolMaterial.valueOf(((ItemSword)item).func_150932_j());
+            return 4.0F + material.func_78000_c();
+        }
+        if (item instanceof ItemTool)
+        {
+            Item.ToolMaterial material = Item.ToolMaterial.valueOf(((ItemTool)item).func_77861_e());
+            return 0.0F + material.func_78000_c() + (item instanceof ItemAxe ? 3 : (item instanceof ItemPickaxe ? 2 : (item instanceof ItemSpade ? 1 : 0)));
+        }
+        return -1f;
+    }
+
     public void spawnGhost()
     {
         // Each non-null entry is copied into ghost.inventory at the same index, while the best
-        // weapon and the best armour piece for each of four slots are picked for equipment.
+        // melee weapon and the best armour piece for each of four slots are picked for
+        // equipment. Only once the whole inventory has been looked at does chooseWeapon weigh a
+        // bow against that melee weapon.
         EntityGhost ghost = new EntityGhost(this.field_145850_b);
         ghost.setName(pname);
         ItemStack stack = null;
@@ -177,28 +201,12 @@
             if (inventory.get(i) != null)
             {
                 ghost.inventory[i] = (ItemStack)inventory.get(i);
-                // Weapon score: a sword gets 4 plus its material's func_78000_c(); a tool gets
-                // that material value plus 3 for an axe, 2 for a pickaxe, 1 for a spade and 0
-                // otherwise. With a material value of 2, a sword scores 6 and an axe 5.
-                if (((ItemStack)inventory.get(i)).func_77973_b() instanceof ItemSword || ((ItemStack)inventory.get(i)).func_77973_b() instanceof ItemTool)
+                // A lower score is skipped and an equal one replaces the earlier weapon, so the
+                // last of equally scored weapons wins. Entries that are no weapon score -1 and
+                // fall through to the armour check.
+                float weaponDamage = getWeaponScore((ItemStack)inventory.get(i));
+                if (weaponDamage >= damage)
                 {
-                    float weaponDamage = 0f;
-                    if(((ItemStack)inventory.get(i)).func_77973_b() instanceof ItemSword)
-                    {
-                        Item.ToolMaterial material = Item.ToolMaterial.valueOf(((ItemSword) ((ItemStack) inventory.get(i)).func_77973_b()).func_150932_j());
-                        weaponDamage = 4.0F + material.func_78000_c();
-                    }
-                    else
-                    {
-                        Item.ToolMaterial material = Item.ToolMaterial.valueOf(((ItemTool) ((ItemStack) inventory.get(i)).func_77973_b()).func_77861_e());
-                        weaponDamage = 0.0F + material.func_78000_c() + (((ItemStack) inventory.get(i)).func_77973_b() instanceof ItemAxe ? 3 : (((ItemStack) inventory.get(i)).func_77973_b() instanceof ItemPickaxe ? 2 : (((ItemStack) inventory.get(i)).func_77973_b() instanceof ItemSpade ? 1 : 0)));
-                    }
-
-                    // A lower score is skipped and an equal one replaces the earlier weapon, so
-                    // the last of equally scored weapons wins; the continue also skips the bow
-                    // check below for this entry.
-                    if (weaponDamage < damage)
-                        continue;
                     damage = weaponDamage;
                     stack = (ItemStack)inventory.get(i);
                 }
@@ -230,20 +238,8 @@
                     }
                 }
             }
-            // Runs after every entry, null ones included. With damage at most 6 and Coffin.bow
-            // set, a bow takes the weapon slot on a coin flip, and always when there is no weapon
-            // or the score is below 6: a score of 0 always takes the bow, 6 flips, 7 never.
-            // Because damage is not raised for the bow, a later melee weapon scoring at least
-            // damage can take the slot back.
-            if (damage <= 6.0f)
-            {
-                if (Coffin.bow && getBow(ghost) != null)
-                {
-                    if (ghost.func_70681_au().nextInt(2) == 0 || stack == null || damage < 6.0f)
-                        stack = getBow(ghost);
-                }
-            }
-        }
+        }
+        stack = chooseWeapon(ghost, stack, damage);
         // The weapon goes to index 0 and armour of slot k to index 4 - k.
         if (stack != null)
             ghost.func_70062_b(0, stack);
@@ -265,6 +261,24 @@
         spawnGhost = false;
     }
 
+    /**
+     * Weighs the bow against the best melee weapon of the whole inventory, once per ghost. With
+     * Coffin.bow set, a bow in the inventory and a melee score of at most 6, the bow is taken when
+     * there is no melee weapon or the score is below 6, and on a single coin flip when it is
+     * exactly 6: a score of 0 always takes the bow, 6 flips, 7 never.
+     */
+    private ItemStack chooseWeapon(EntityGhost ghost, ItemStack melee, float damage)
+    {
+        if (damage > 6.0f || !Coffin.bow)
+            return melee;
+        ItemStack bow = getBow(ghost);
+        if (bow == null)
+            return melee;
+        if (ghost.func_70681_au().nextInt(2) == 0 || melee == null || damage < 6.0f)
+            return bow;
+        return melee;
+    }
+
     @Override
     public void func_145845_h()
     {
